Paying for an order takes two server calls: first the payment amount and platform, then the pay data. Today the pay module only offers them as two independent calls, and its own description says nothing enforces their order. A screen that needs both has to nest its own listeners, or it fires both at once and may ask for pay data for an order whose amount lookup then fails. We want the module itself to offer the two-step flow. The pay data should be requested only after the amount lookup succeeds, and each step's outcome should still reach its own listener.

At present the pay module has two methods. `getPaySumAndPlatform` posts to "api/Pay/GetPaySumAndPlatform" with `PayApi.getPaySumAndPlatform(ProjectPayType, OrderNo)`. `getPayOrderInfoData` posts to "api/Payment/GetPayData" with six strings passed through `PayApi.getPayOrderInfoData` in declared order. Each wraps its listener in an anonymous `RequestCallBack`. That callback forwards the `DataResult` to `loadSuccess` or the failure string to `loadFailure`. The class comment states the consequence directly: the class holds no state, so the two requests have no enforced order. That is the gap. Nothing in the module expresses the normal payment flow, in which the amount and platform are known before the pay data is fetched.

Take a caller that today calls `getPaySumAndPlatform("1", orderNo, l1)` and right away `getPayOrderInfoData(orderId, platform, "1", sum, payType, source, l2)`. Both posts are in flight together. If the first fails with some failure string f, `l1.loadFailure(f)` runs, but the second request has already gone out and `l2` may still get a pay-data result for an order the caller could not confirm. The only way around this today is to call the second method from inside the first listener's `loadSuccess`. Every screen would have to rewrite that nesting.

I want a third method that chains the two. It posts the sum request with the same parameters as before. On `onRequestOnSuccess` it first hands the result to the sum listener and then calls `getPayOrderInfoData` with the remaining strings and the info listener. On `onRequestOnFailure` it hands the failure only to the sum listener and stops. With the same inputs as above, under the new method a failure f gives exactly one call, `sumListener.loadFailure(f)`, and no post to "api/Payment/GetPayData" at all. A success gives `sumListener.loadSuccess(result)` followed by the ordinary pay-data request, whose outcome reaches `infoListener` exactly as the existing method delivers it. `ProjectPayType` is passed once and used for both requests, so the two cannot disagree on it.

The second step goes through the existing `getPayOrderInfoData` rather than a second copy of its callback. The pay-data path, parameter order and forwarding then stay in one place. I call it as `PayModule.this.getPayOrderInfoData` so it is clear which method runs from inside the anonymous class. The first step cannot reuse `getPaySumAndPlatform`, because that method forwards straight to a listener and gives no hook for "then continue". Wrapping the caller's listener in a new `ModuleListener` would mean implementing an interface whose full shape I would rather not assume. So the first step builds its own `RequestCallBack`, which has exactly the two methods the file already implements. That leaves the sum path in two methods. I lift it into a private constant, and both methods use it so they cannot drift apart.

Some edge cases. The chaining follows transport success only. A `DataResult` that arrives through `onRequestOnSuccess` but carries a server-side error still starts the second request, just as a hand-nested caller using `loadSuccess` would do today. Judging the payload would need knowledge of `DataResult` that this layer does not use. The strings captured by the callback must be final, in keeping with the existing `final` listener parameters. `OrderNo` is used only outside the callback and can stay as it is. If the sum request fails, the info listener never hears anything. The method comment has to say so, so that a screen does not wait on it with a spinner.

Nothing else changes. The two existing methods keep their signatures, their paths and their forwarding. The presenter and the backend test that call them compile and behave as before. The new method is on the class only and not on `IPayModule`. Code that talks to the module through the interface keeps working, and putting it on the interface can be a separate decision. The class comment has to be corrected, because it would otherwise suggest the module offers no ordered flow at all.

A test should pin down three things. On success the sum listener fires before the pay-data request starts, and the info listener then gets the same pay data that `getPayOrderInfoData` alone would give for the same six strings. On failure the sum listener's `loadFailure` gets the failure string unchanged and the info listener is never called. The test that already calls the two methods in sequence against the backend can be mirrored with the chained call and compared field for field.

@@ -2,8 +2,9 @@
  * Fetches an order's payment amount and platform data, and the data needed to pay an order, from
  * two different server paths under api/Pay and api/Payment. Each method builds its parameters with
  * PayApi and posts them through APIRequest.doPostRequest. It then forwards the DataResult or the
- * failure string to the given ModuleListener. The class holds no state, so the two requests have
- * no enforced order.
+ * failure string to the given ModuleListener. The class holds no state, so the two separate
+ * methods have no enforced order. A third method chains them and requests the pay data only
+ * after the sum request succeeds.
  */
 package com.tortalio.module.pay;
 
@@ -20,6 +21,8 @@
  * 描述：支付的Module层
  */
 public class PayModule extends BaseModule implements IPayModule {
+    private static final String PAY_SUM_AND_PLATFORM_PATH = "api/Pay/GetPaySumAndPlatform";
+
     /**
      * ProjectPayType and OrderNo reach PayApi in declared order; the listener is named
      * dataResultModuleListener here but is handled exactly like the others.
@@ -27,7 +30,7 @@
     @Override
     public void getPaySumAndPlatform(String ProjectPayType, String OrderNo,
                                      final ModuleListener<DataResult<OrderPaySumPlatform>> dataResultModuleListener) {
-        APIRequest.doPostRequest("api/Pay/GetPaySumAndPlatform",
+        APIRequest.doPostRequest(PAY_SUM_AND_PLATFORM_PATH,
                 PayApi.getPaySumAndPlatform(ProjectPayType, OrderNo),
                 new RequestCallBack<DataResult<OrderPaySumPlatform>>() {
                     @Override
@@ -62,4 +65,32 @@
                     }
                 });
     }
+
+    /**
+     * Requests the payment amount and platform first. Only once that request succeeds does it
+     * request the pay data, using the same ProjectPayType. The sum result reaches sumListener
+     * before the second request starts. If the first request fails, its failure goes to
+     * sumListener only, the pay data is never requested and infoListener is not called.
+     */
+    public void getPaySumThenPayOrderInfoData(final String ProjectPayType, String OrderNo,
+                                              final String OrderID, final String PlatformType,
+                                              final String WaterSum, final String PayType, final String PaySource,
+                                              final ModuleListener<DataResult<OrderPaySumPlatform>> sumListener,
+                                              final ModuleListener<DataResult<PayOrderInfo>> infoListener) {
+        APIRequest.doPostRequest(PAY_SUM_AND_PLATFORM_PATH,
+                PayApi.getPaySumAndPlatform(ProjectPayType, OrderNo),
+                new RequestCallBack<DataResult<OrderPaySumPlatform>>() {
+                    @Override
+                    public void onRequestOnSuccess(DataResult<OrderPaySumPlatform> dataResult) {
+                        sumListener.loadSuccess(dataResult);
+                        PayModule.this.getPayOrderInfoData(OrderID, PlatformType, ProjectPayType,
+                                WaterSum, PayType, PaySource, infoListener);
+                    }
+
+                    @Override
+                    public void onRequestOnFailure(String failure) {
+                        sumListener.loadFailure(failure);
+                    }
+                });
+    }
 }
